Once the Tools portlet has been released, its factory is useless. The factory built in `listPortlets` keeps a single `ClickThrough` instance, and releasing it sets the reference to null. Every later request to that factory then gets null instead of a portlet. The only way to show the Tools portlet again is to ask the component for a whole new factory list.

The factory should instead hand out the same portlet until it is released, then build a fresh click-through portlet on the next request. A release call for a portlet that has already been replaced should not throw away the current one.

Today `listPortlets` checks the view permission. If the user passes, it builds one `ClickThrough` right away and wraps it in a `GenericPortletFactory` together with the component. The factory stores that instance in a plain field. `getInstance` returns the field as it stands. `release` sets the field to null whatever widget it is passed. The comments already admit the result: after a release, `getInstance` returns null until `listPortlets` builds a new factory.

That is the weakness. A portlet factory exists so its holder can ask for a portlet whenever it needs one. A host that releases the Tools portlet, say when the user closes it, and later asks the same factory again, gets null back. It probably does not expect that and is not ready for it. The factory cannot recover on its own, because it only ever had one ready-made instance and no way to make another.

The fix is to give the factory a way to build portlets rather than a single portlet. I want a small creator with one method that returns a newly built `Portlet`. The factory keeps the creator alongside its current portlet. `getInstance` hands out the current portlet, or builds one through the creator first if the current one has been released.

The code suggests another route: have `getInstance` call `new ClickThrough()` directly. But the factory is called generic, and it is given the portlet from outside, so hard-wiring one portlet class into it would undo that separation. A creator keeps the choice of portlet in `listPortlets`, where it sits today.

I also considered building a new portlet on every `getInstance` call. That would change what hosts get today, which is the same instance on repeated calls while nothing has been released. The Javadoc on `getInstance` promises the same portlet, and I want to keep that promise for as long as the portlet is alive.

The creator for the click-through portlet is stateless, so one shared instance is enough. I keep it in a private static final field next to the `constants` field, as an anonymous implementation of a private nested interface. Older GWT client code is written in a Java style without lambdas, so the anonymous class fits the file. The interface sits after the factory class and is private, so nothing outside the component can rely on it.

The timing of construction matters too. Today the `ClickThrough` is built inside `listPortlets`, before the factory is returned. I keep that: the factory's constructor calls the creator once and stores the result. Asking for the portlet list therefore still builds one portlet straight away, and the first `getInstance` returns that same instance. Only a request after a release triggers lazy construction.

`release` needs more care now that the factory can outlive a portlet. Suppose a host releases portlet P1, asks again and gets P2, and then some late caller releases P1 a second time. With the current body, that stale call would null out the reference to P2, and the next request would build P3 while P2 may still be on screen. So `release` should drop the reference only when the widget passed in is the very instance currently held, compared by identity.

That is a difference a caller could notice. Releasing a widget that is not the factory's current portlet no longer does anything, where today it clears the field regardless. I think that is the right reading of "release this portlet", and I state it in the Javadoc.

Take a concrete sequence. The host calls `listPortlets` with the view permission and gets one factory holding click-through instance A. It calls `getInstance` and gets A, calls it again and gets A, then calls `release(A)`. Under the present lines, the next `getInstance` returns null, and so does every call after it. Under the new lines, the next `getInstance` builds click-through instance B and returns it, and later calls return B until B is released.

A second case: after B has been handed out, the host calls `release(A)` again. Today that sets the field to null, so the following `getInstance` returns null. With the new lines the field still holds B, because A is not B, and `getInstance` keeps returning B.

Some edge cases stay as they are. A user without the view permission still gets an empty list, because the permission check in `listPortlets` is untouched and the creator is only used inside that branch. `release(null)` on a factory whose portlet is already released compares null with null and sets the field to null again, which changes nothing. `getComponent`, `getName`, `getDisplayName`, `listServices` and `listTabs` are not touched.

Several comments would become false and need rewriting. These are the comment in `listPortlets` about handing out one instance rather than building new ones, the "Always returns the same Portlet" Javadoc, and the comment in `release` that promises null until a new factory is built. The constructor Javadoc has to describe the creator parameter instead of a portlet parameter. The constructor belongs to a private nested class, so changing its signature cannot break anything outside this file.

A test should check four things. Two `getInstance` calls without a release return the same instance. After releasing that instance, `getInstance` returns a non-null portlet different from the first one. A release with a stale or foreign portlet leaves the current instance in place. And a user without the permission still gets an empty factory list.

@@ -29,6 +29,16 @@
      */
     private ToolsConstants constants = (ToolsConstants) GWT
             .create(ToolsConstants.class);
+
+    /**
+     * Builds the click-through portlet offered by this component. It is used
+     * again whenever the previously built portlet has been released.
+     */
+    private static final PortletCreator CLICK_THROUGH_CREATOR = new PortletCreator() {
+        public Portlet create() {
+            return new ClickThrough();
+        }
+    };
     
     /**
      * {@inheritDoc}
@@ -39,11 +49,10 @@
         // list, so the component shows nothing.
         if (ClientAuthorizationManager
                 .isAuthorized(new String[] { Permissions.TOOLS_VIEW })) {
-            Portlet portlet = new ClickThrough();
-
-            // The factory hands out this one portlet instance on every request rather than
-            // building new ones.
-            portletFactories.add(new GenericPortletFactory(portlet, this));
+            // The factory builds its first portlet right away and hands out that instance
+            // until it is released; the next request after a release gets a new one.
+            portletFactories.add(new GenericPortletFactory(
+                    CLICK_THROUGH_CREATOR, this));
         }
         return portletFactories;
     }
@@ -67,46 +76,57 @@
     }
 
     /**
-     * Factory for producing portlets of a given component.
+     * Factory for producing portlets of a given component. The factory keeps
+     * handing out one portlet until that portlet is released; the next request
+     * after a release gets a newly built portlet.
      * 
      * 
      */
     private static final class GenericPortletFactory implements PortletFactory {
 
+        private final PortletCreator creator;
         private Portlet portlet;
         private ToolsComponent toolsComponent;
 
         /**
-         * Simple constructor.
+         * Builds the factory together with its first portlet.
          * 
-         * @param portlet
-         *            Portlet to be produced by this factory.
+         * @param creator
+         *            Builds the portlets produced by this factory.
          * @param component
          *            Component producing this factory.
          */
-        public GenericPortletFactory(final Portlet portlet,
+        public GenericPortletFactory(final PortletCreator creator,
                 final ToolsComponent component) {
-            this.portlet = portlet;
+            this.creator = creator;
+            this.portlet = creator.create();
             this.toolsComponent = component;
         }
 
         /**
-         * Always returns the same Portlet.
+         * Returns the same Portlet until it is released; after a release a
+         * new Portlet is built and returned.
          */
         public Portlet getInstance() {
+            if (portlet == null) {
+                portlet = creator.create();
+            }
             return portlet;
         }
 
         /**
-         * Drops the reference to the portlet held by this factory.
+         * Drops the reference to the portlet held by this factory, provided
+         * the given portlet is the one currently handed out. Releasing a
+         * portlet that was already replaced leaves the current one in place.
          * 
          * @param widget
          *            Portlet to release.
          */
         public void release(final Portlet widget) {
-            // After release, getInstance returns null until a new factory is built by
-            // listPortlets.
-            portlet = null;
+            // After release, the next call to getInstance builds a new portlet.
+            if (widget == portlet) {
+                portlet = null;
+            }
         }
 
         /**
@@ -115,6 +135,17 @@
         public Component getComponent() {
             return toolsComponent;
         }
+    }
+
+    /**
+     * Builds the portlets handed out by a {@link GenericPortletFactory}.
+     */
+    private interface PortletCreator {
+
+        /**
+         * @return a newly built portlet.
+         */
+        Portlet create();
     }
 
     /**
